The hazard list always shows every record, closed-out ones mixed in with open ones. A teacher who wants to work through the hazards still marked "未销号" has to scroll past every "已销号" row. The list should be able to show only the open records, only the closed ones, or all of them again. Switching views must not lose or alter the records it was given. By default the list must behave as it does today, including when the screen refreshes its records and tells the list to redraw.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `arrayList.size()`, `getItem` and `getView` index straight into `arrayList`, and every record becomes a row. Inside `getView`, open and closed records differ only in how they look. A `riskStatus` of 0 gets the red "未销号" label, and any other value gets the green "已销号" label. Nothing lets the list narrow itself to one of those two groups, so the only way to see just the open hazards is to read every label.

The screen that owns the list builds the adapter with `new HideDangerAdapter(mContext, riskList)` and keeps the field around. It probably refills `riskList` in place on refresh and then calls `notifyDataSetChanged`. Whatever I add has to fit that pattern. The constructor stays as it is, the list passed in stays the caller's list, and with no filter chosen the adapter must read that same list, so nothing about today's behaviour moves.

The adapter is where the status is already interpreted, so I put the filter there. I keep `arrayList` as the full, untouched list and add a second reference, `shownList`, that holds the rows actually displayed. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. In the default mode `shownList` is the very same object as `arrayList`, not a copy. A caller that adds to or clears `riskList` therefore sees exactly what it sees now, even before it calls notify.

When a filter is active, `shownList` is a fresh `ArrayList` built by walking `arrayList` and keeping the records that match. That needs the `java.util.ArrayList` import. The caller picks a mode through a public setter that takes one of three public int constants: all, open only, closed only. The setter rejects any other value with an `IllegalArgumentException` rather than silently showing nothing. If the mode is unchanged it returns early. Otherwise it stores the mode and calls `notifyDataSetChanged`. A getter returns the current mode so the screen can show which one is selected.

The rebuild hooks into `notifyDataSetChanged` itself. I override it to rebuild `shownList` and then call `super.notifyDataSetChanged()`. One alternative the code suggests is to filter lazily inside `getCount` and `getItem`, counting matches on each call. That scans the whole list on every `getCount`, and finding the nth match in `getItem` is awkward and slow. Another alternative is a separate refresh method the caller has to remember. The override is better because the caller already calls `notifyDataSetChanged` after changing `riskList`, so a filtered view picks up new or removed records with no change on the caller's side. The setter goes through the same path, so there is one place where `shownList` is computed.

Open and closed have to mean the same thing for the filter as for the label. I pull the test `bean.getRiskStatus() == 0` into a small private static helper, `isOpen`, and use it both in `getView` and in the rebuild. Any status other than 0 is "已销号" for the label, and it now counts as closed for the filter as well. A record with an unexpected status such as 5 shows green and appears under the closed filter, never under open. If the two tests were written separately they could drift apart, and a row could appear under a filter whose label contradicts it.

Take a list of three records with statuses 0, 1 and 0. Today `getCount` returns 3 and positions 0, 1 and 2 are the three records in order. With the default mode that stays exactly so. With the open filter, `getCount` returns 2, position 0 is the first record and position 1 is the third, and both carry the red label. With the closed filter, `getCount` returns 1 and position 0 is the second record, labelled "已销号". Switching back to all restores 3, because `arrayList` was never touched.

Now suppose the open filter is active and the caller appends a record with status 0 to `riskList` and calls `notifyDataSetChanged`. The override rebuilds from the full list first, so `getCount` becomes 3 before the ListView asks. A record with status 1 appended instead leaves the open view at 2. Without the override, the filtered copy would keep its old contents, and new records would never appear until the filter was toggled.

Click handling needs no extra work. The listener captures the `bean` fetched for the current position, and that bean now comes from `shownList`. Tapping the first row in the open view opens the record actually shown there, not whatever sits at index 0 of the full list. `getItemId` still returns the position. Under a filter that is a position within the shown rows, which matches the existing comment that ids do not stay with a record when the list changes.

There are a few edge cases. An empty `riskList` gives an empty filtered list and a count of 0 in every mode. A filter that matches nothing also gives 0, and the ListView simply shows no rows. Setting the same mode twice does no rebuild and sends no notification. The constants are plain ints in keeping with the rest of the file, which uses raw ints for both status and level. The header comment at the top of the file gets a sentence saying rows can be limited by status and are re-filtered whenever the adapter is notified, so it no longer implies every record always appears.

A test should pin down a few things. In the default mode `getItem(i)` returns the same objects as the caller's list, and later mutations of that list show through. Under each filter the count and the order of records match a status 0 versus non-zero split. A status other than 0 or 1 lands in the closed view. Calling `notifyDataSetChanged` after mutating the source list re-filters. An out-of-range mode throws.

@@ -3,7 +3,8 @@
  * status in green or red, its type, a level label and its title. Rows reuse convertView, and a
  * ViewHolder kept in the view's tag saves repeated lookups. Tapping a row opens
  * HideDangerDetilesActivity with the whole record as the "bean" extra, so the record type must be
- * serializable or parcelable for putExtra to accept it.
+ * serializable or parcelable for putExtra to accept it. The rows can be limited to open or closed
+ * records only; the filtered rows are rebuilt from the full list every time the adapter is notified.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -19,33 +20,93 @@
 import com.alreto.school.teacherClient.bean.RiskListBean;
 import com.alreto.school.teacherClient.ui.hidedager.HideDangerDetilesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HideDangerAdapter extends BaseAdapter {
+    /** Shows every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose riskStatus is 0, the ones labelled "未销号". */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only records with any other riskStatus, the ones labelled "已销号". */
+    public static final int FILTER_CLOSED = 2;
+
     private LayoutInflater layoutInflater;
     Context mContext;
     private List<RiskListBean.DataListBean> arrayList;
+    // The rows actually shown. With FILTER_ALL it is arrayList itself, otherwise a filtered copy.
+    private List<RiskListBean.DataListBean> shownList;
+    private int statusFilter = FILTER_ALL;
 
     public HideDangerAdapter(Context context, List<RiskListBean.DataListBean> objects) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         arrayList = objects;
+        shownList = objects;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with a record when the list changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to open or closed records, or shows all of them again. The full list passed
+     * to the constructor is left untouched, so switching back to FILTER_ALL restores every row.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the ListView is told to redraw, so records
+     * added to or removed from that list by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = arrayList;
+            return;
+        }
+        List<RiskListBean.DataListBean> filtered = new ArrayList<>();
+        for (RiskListBean.DataListBean bean : arrayList) {
+            if (isOpen(bean) == (statusFilter == FILTER_OPEN)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // A riskStatus of 0 means the record is not closed out yet; the label and the filter both use this.
+    private static boolean isOpen(RiskListBean.DataListBean bean) {
+        return bean.getRiskStatus() == 0;
     }
 
 
@@ -63,12 +124,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RiskListBean.DataListBean bean = arrayList.get(position);
+        final RiskListBean.DataListBean bean = shownList.get(position);
         // Day and time are joined with one space between them.
         holder.mTime.setText(bean.getAddDay() + " " + bean.getAddTime());
         // A riskStatus of 0 shows "未销号" (not closed out) in red. Every other value shows "已销号"
         // (closed out) in green.
-        if (bean.getRiskStatus() == 0) {
+        if (isOpen(bean)) {
             holder.mXiaohao.setText("未销号");
             holder.mXiaohao.setTextColor(mContext.getResources().getColor(R.color.materialcolorpicker__red));
         } else {
